The sex picker always opens with neither choice marked, even when the user already has a gender on file. The builder's reported gender also stays 0 until a tap, so a caller cannot seed it with the stored value. It should be possible to tell the builder the current gender before showing it. The matching choice should then appear selected when the sheet opens, optionally in a caller-chosen text colour. The builder should report that value until the user picks something else. Callers that pass nothing should see exactly today's behaviour.

Today the builder has a single `gender` field that starts at 0. Its comment says it stays 0 until a choice is made. `createDialog` inflates the layout, looks up `maleButton` (tv_nan) and `femaleButton` (tv_nv), and wires both to the builder's own `onClick`. Nothing in that path touches either view's appearance. So the sheet looks the same whether the user is editing an existing value or setting one for the first time. `getGender()` simply returns the field, which means it returns 0 before any tap. A detail screen that already knows the gender has no way to hand it in.

The need follows from the builder's own job. It is a two-option chooser for a value the user usually already has. Showing which option is current is the most basic feedback such a chooser gives, and the builder offers no hook for it. Only the builder can do this, because it owns the inflated views. The caller never gets `maleButton` or `femaleButton`. It only receives the dialog from `show()`, and reaching into its content view from outside would be fragile.

I'll add a chainable `setGender(int)` that presets the field, in the same style as `setSelectListener` and `setCancelListener`. It accepts only the two codes the builder itself produces, 1 and 2. Anything else is stored as 0, so `getGender()` never reports a code that `onClick` could not have produced. Presetting the existing field is better than adding a separate "current" field. With a second field, `getGender()` would still say 0 before a tap, and there would be two sources of truth for the same value.

For the visual marking, the neutral choice is `setSelected(true)` on the matching TextView. A layout whose text colour or background is a state list probably reacts to that by itself, and otherwise it does no harm. A plain layout may not style the selected state at all, so I'll also add `setHighlightColor(int)`. When it has been called, the marked choice gets that text colour as well. I track whether a colour was supplied with a boolean rather than treating 0 as "unset", because 0 is a valid colour int (fully transparent). The unmarked choice is never touched, so it keeps whatever the layout gives it.

The marking lives in one private helper, `markCurrentGender`. It runs in `createDialog` right after both choice views are found and wired. At that point the views exist but the dialog is not shown yet, so there is no flash of the unmarked state. If `gender` is 0 the helper returns without doing anything. That is the path every existing caller takes, including the detail activity that builds this dialog today without presetting anything.

The click behaviour does not change. `onClick` still overwrites `gender` with 1 or 2 for the two known ids and leaves it alone for any other id. It still dismisses, animates, calls the select listener with the code, and releases. A preset value therefore only matters until the user taps. Tapping the already-marked choice reports the same code again, which I think is right: the caller asked the user to confirm and got an answer. I won't suppress the callback in that case, because that would silently change what current callers receive.

Two examples. With no preset and a tap on tv_nv, the code today passes 2 to the listener. `getGender()` returns 0 before the tap and 2 after. With the new lines that stays exactly the same, and neither view is marked. With `setGender(1)` and a tap on tv_nv, the sheet opens with `maleButton` selected, and red text if `setHighlightColor` was given red. `getGender()` returns 1 before the tap, the listener gets 2, and `getGender()` returns 2 afterwards. With `setGender(5)`, the field is normalised to 0, nothing is marked, and `getGender()` returns 0.

Beyond the two setters and the helper, the comment on the `gender` field has to change. "Stays 0 until a choice is made" stops being true once a preset exists. I'll also give `getGender()` a short doc comment explaining that it returns the preset until a tap. `release()` needs nothing new. The highlight settings are plain ints and a boolean, not references to anything that should be let go. The builder is single-use after a choice anyway.

A test should pin down several things. A builder with no preset marks neither choice and returns 0. `setGender(2)` marks only tv_nv and returns 2 before any click. An out-of-range preset is reported as 0. The highlight colour is applied only when set, and only to the marked view. A click still overrides the preset, and the listener receives the clicked code rather than the preset one.

No new imports are needed. `setSelected` and `setTextColor` are ordinary view methods on the TextView fields the builder already holds. The public surface only grows. The constructor, `setCancelable`, `show()` and `getGender()` keep their signatures, so the existing construction in the detail activity compiles and behaves as before.

@@ -34,9 +34,16 @@
         private boolean cancelable = false;
         private Context context;
         /**
-         * Stays 0 until a choice is made; 1 for the tv_nan view and 2 for the tv_nv view.
+         * Holds the preset value (0 unless setGender was called) until a choice is made; 1 for the
+         * tv_nan view and 2 for the tv_nv view.
          */
         private int gender = 0;
+        /**
+         * Text colour for the preset choice; only applied when hasHighlightColor is true, since 0
+         * is itself a valid colour.
+         */
+        private int highlightColor = 0;
+        private boolean hasHighlightColor = false;
         View dialogView;
         AgeSelectDialog dialog;
         View panelContent;
@@ -60,6 +67,25 @@
             return this;
         }
 
+        /**
+         * Presets the current gender so the matching choice is shown as selected when the dialog
+         * opens. Only 1 (tv_nan) and 2 (tv_nv) are kept; any other value is stored as 0 and leaves
+         * both choices unmarked.
+         */
+        public SexSelectDialogBuilder setGender(int gender) {
+            this.gender = (gender == 1 || gender == 2) ? gender : 0;
+            return this;
+        }
+
+        /**
+         * Text colour given to the preset choice in addition to marking it selected.
+         */
+        public SexSelectDialogBuilder setHighlightColor(int color) {
+            this.highlightColor = color;
+            this.hasHighlightColor = true;
+            return this;
+        }
+
         private AgeSelectDialog createDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Kept in a field rather than only returned, because onClick needs it to dismiss the
@@ -78,11 +104,29 @@
             maleButton.setOnClickListener(this);
             femaleButton = (TextView) dialogView.findViewById(R.id.tv_nv);
             femaleButton.setOnClickListener(this);
+            // Runs before the window is shown so the preset choice never appears unmarked.
+            markCurrentGender();
 
             dialog.setContentView(dialogView);
             dialog.setCancelable(cancelable);
 
             return dialog;
+        }
+
+        private void markCurrentGender() {
+            TextView current = null;
+            if (gender == 1) {
+                current = maleButton;
+            } else if (gender == 2) {
+                current = femaleButton;
+            }
+            if (current == null) {
+                return;
+            }
+            current.setSelected(true);
+            if (hasHighlightColor) {
+                current.setTextColor(highlightColor);
+            }
         }
 
         final void release() {
@@ -113,6 +157,9 @@
             cancelable = b;
         }
 
+        /**
+         * Returns the value passed to setGender (or 0) until a choice is made, then the chosen code.
+         */
         public int getGender() {
             return gender;
         }
